When a PK has more than one opponent, every opponent is placed in the same spot on the right of the mixed stream, so viewers see only the topmost one. Opponents should share the right side without overlapping, with a repeated uid counted once. One-opponent layouts must stay unchanged.

The loop over uidList gives each uid other than the local one the same rectangle: x=275, y=210, 255 wide and 408 high. Only zOrder differs, because it counts up from 2. With uid 5 and list [5, 8, 9], both 8 and 9 land on that rectangle with zOrder 2 and 3, so 9 covers 8 completely. PkLiveFragment passes the result straight to setUsers with its pkUids, so nothing there separates them afterwards.

I want the opponents stacked in the right column, in list order. Changing x or the width would disturb the two-sided PK look, whereas dividing the 408 height keeps the column where it is. For [5, 8, 9], 8 then gets y=210 and height 204, and 9 gets y=414 and height 204, still with zOrder 2 and 3. For [5, 8], 8 keeps y=210, height 408 and zOrder 2, exactly as today. Slots become wider than they are tall once shared, so the video is probably cropped or scaled to fit; that seems a fair price for seeing everyone.

The number of slots has to be known before the first one is placed, so I collect the opponents first. Taking uidList.size() would be wrong, since the list may or may not contain the local uid. Repeats matter too: today a list like [5, 8, 8] yields two entries for 8 on the same rectangle, but with stacking it would waste half the column. Counting each uid once gives 8 the full height and a single entry.

Integer division needs some care. With five opponents, a fixed height of 408 / 5 is 81, which leaves three rows empty at the bottom. Computing the top and bottom edge of each slot from the full height gives heights of 81, 82, 81, 82 and 82, which add up to 408. Tests should pin the single-opponent rectangle, the two-way split, a repeated uid, and a list without the local uid. The method's comment describes one shared slot, so it has to change as well.

@@ -23,8 +23,10 @@
 
     /**
      * The given uid always comes first, at x=10 with zOrder 0, and is skipped inside the list.
-     * Every other uid takes the right slot at x=275 with zOrder counting from 2. For uid 5 and
-     * list [5, 8], 5 is on the left and 8 is on the right with zOrder 2.
+     * The other uids share the right column at x=275, stacked from top to bottom in list order
+     * with zOrder counting from 2; a repeated uid counts once. For uid 5 and list [5, 8], 5 is
+     * on the left and 8 fills the right column with zOrder 2. For list [5, 8, 9], 8 takes the
+     * upper half of the column and 9 the lower half.
      */
     protected ArrayList<LiveTranscoding.TranscodingUser> buildTranscodingUsers(int uid, List<Integer> uidList) {
         ArrayList<LiveTranscoding.TranscodingUser> transcodingUsers = new ArrayList<>(uidList.size());
@@ -40,15 +42,22 @@
         transcodingUser.height = 408;
         transcodingUsers.add(transcodingUser);
 
+        List<Integer> others = new ArrayList<>();
+        for (int otherUid : uidList) {
+            if (otherUid != uid && !others.contains(otherUid)) others.add(otherUid);
+        }
+
         int i = 1;
-        for (int otherUid : uidList) {
-            if (otherUid == uid) continue;
+        for (int otherUid : others) {
+            // Both edges come from the full height, so rounding leaves no gap in the column.
+            int top = 408 * (i - 1) / others.size();
+            int bottom = 408 * i / others.size();
             transcodingUser = new LiveTranscoding.TranscodingUser();
             transcodingUser.uid = otherUid;
             transcodingUser.x = 275;
-            transcodingUser.y = 210;
+            transcodingUser.y = 210 + top;
             transcodingUser.width = 255;
-            transcodingUser.height = 408;
+            transcodingUser.height = bottom - top;
             transcodingUser.zOrder = ++i;
             transcodingUser.alpha = 1.0f;
             transcodingUsers.add(transcodingUser);
